NetworkView spells out the same connectivity report over and over. Its available, lost and unavailable callbacks each repeat the state check, the log output and the event post almost word for word, and the validated-network callback and the older broadcast receiver build the same event by hand again. A change to how the view reports its state has to be made in each spot, and a missed one would go unnoticed. Please have that reporting written only once. Behaviour must stay as it is: same events, same log texts, same order, same public members.

Three of the callbacks in networkCallback, onAvailable, onLost and onUnavailable, do the same job after their opening log line. Each asks isAvailable(context), logs the answer, logs it again with the network type when AppData.DEBUG is set, and posts a NetworkChangeEvent carrying 2 and the answer. The only thing that varies is the text in front of the logged value: onAvailable uses "NetworkView.isConnected.", while onLost and onUnavailable both use "NetworkView.disConnected.". Within each callback that text is also typed twice, once for the plain line and once for the debug line.

The event construction is spread wider than those three. The validated-network branch posts new NetworkChangeEvent(2, true) itself, and the broadcast receiver posts new NetworkChangeEvent(2, connected) after messaging the handler. So the constant 2 and the route through AppContextBase.getInstance().getEventBus() are written out five times. Nothing is wrong at runtime today. The weakness is that these copies must agree and nothing makes them agree, so a later change to the reporting could easily reach only some of them.

There are really two levels of repetition, so I want two small private methods rather than one. postCurrentState(String logPrefix) covers the three callbacks that have to work out the state: it calls isAvailable once, writes the plain log line, writes the debug line under the same condition, and hands the result on. postConnected(boolean connected) covers the last step alone, for the places that already know the answer. The validated-network branch has a literal true and the receiver has its own connected value, so neither should be made to go through isAvailable, which could give a different answer.

I could fold everything into one method with a flag or a nullable prefix, but then the two callers that know their state would pass arguments only to switch parts off. I could also route onUnavailable through onLost, since their bodies nearly match, but that would run the platform's super.onLost and write the "NetworkView.disConnected" opening line for an event that is not a loss. Passing the prefix keeps each callback's own opening lines where they are and leaves the shared part plainly shared.

The log texts are the easiest thing to break, so I check them with values. If onAvailable fires and isAvailable returns true, the present code logs "NetworkView.isConnected.true" and posts an event with 2 and true. With the prefix "NetworkView.isConnected" and the dot added inside postCurrentState, the text is again "NetworkView.isConnected.true" and the event is the same. If onUnavailable fires and isAvailable returns false, today's lines are "NetworkView.isUnavailable" and then "NetworkView.disConnected.false"; the new code gives exactly those two, because the first stays in the callback and the second comes from the prefix "NetworkView.disConnected". That wording is slightly odd for an unavailable network, but correcting it would change output, so it stays.

The order within a call matters as well. The state is read before its value is logged, and the post comes last, both now and afterwards. In onLost, the existing remark that isAvailable is asked again instead of reporting false outright remains true, since the shared method does the asking. In the receiver, the handler message still goes out before the event, so the comment about the same message being sent a second time also holds. Because onReceive has its own context parameter, it helps that postConnected takes only the boolean and never has to choose between two contexts.

Both methods are private, and the public handler and callback fields keep their names and types, so the base activity that builds the view with new NetworkView(this) and later calls onDestroy() is unaffected. The calls from the anonymous classes resolve to the enclosing view, the way isAvailable already does. One thing to check is whether the project's Log derives a caller name from the stack, as the extra method would then appear there; it probably just writes the string.

A test should pin the event for each path: 2 plus the isAvailable result for available, lost and unavailable, 2 plus true for a validated network, and 2 plus the receiver's own result on the older path. It should also check that each callback posts exactly once. Comparing the log text for onAvailable and onUnavailable with both outcomes would guard the prefix and the dot.

@@ -126,11 +126,7 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Log.d("NetworkView.isConnected");
-            boolean connected = isAvailable(context);
-            Log.d("NetworkView.isConnected."+connected);
-            if(AppData.DEBUG)
-                Log.d("NetworkView.isConnected." + connected+",type:"+ PhoneTools.getConnectNetworkType(context));
-            AppContextBase.getInstance().getEventBus().post(new NetworkChangeEvent(2, connected));
+            postCurrentState("NetworkView.isConnected");
         }
 
         @Override
@@ -144,7 +140,7 @@
                 } else {
                     Log.d("NetworkView.onCapabilitiesChanged --->移动网络已连接");
                 }
-                AppContextBase.getInstance().getEventBus().post(new NetworkChangeEvent(2, true));
+                postConnected(true);
             }
         }
 
@@ -154,24 +150,36 @@
             Log.d("NetworkView.disConnected");
             // On onLost another network may still be active, so isAvailable is asked again instead
             // of reporting false outright.
-            boolean connected = isAvailable(context);
-            Log.d("NetworkView.disConnected."+connected);
-            if(AppData.DEBUG)
-                Log.d("NetworkView.disConnected." + connected+",type:"+ PhoneTools.getConnectNetworkType(context));
-            AppContextBase.getInstance().getEventBus().post(new NetworkChangeEvent(2, connected));
+            postCurrentState("NetworkView.disConnected");
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
             Log.d("NetworkView.isUnavailable");
-            boolean connected = isAvailable(context);
-            Log.d("NetworkView.disConnected."+connected);
-            if(AppData.DEBUG)
-                Log.d("NetworkView.disConnected." + connected+",type:"+ PhoneTools.getConnectNetworkType(context));
-            AppContextBase.getInstance().getEventBus().post(new NetworkChangeEvent(2, connected));
+            postCurrentState("NetworkView.disConnected");
         }
     };
+
+    /**
+     * Asks isAvailable for the current state, logs it under logPrefix and posts the result. The
+     * network type is logged as well only when AppData.DEBUG is set.
+     */
+    private void postCurrentState(String logPrefix) {
+        boolean connected = isAvailable(context);
+        Log.d(logPrefix+"."+connected);
+        if(AppData.DEBUG)
+            Log.d(logPrefix+"." + connected+",type:"+ PhoneTools.getConnectNetworkType(context));
+        postConnected(connected);
+    }
+
+    /**
+     * Posts the connection state on the event bus; every NetworkChangeEvent this view sends is
+     * built here, always with the first argument 2.
+     */
+    private void postConnected(boolean connected) {
+        AppContextBase.getInstance().getEventBus().post(new NetworkChangeEvent(2, connected));
+    }
 
     /**
      * Checks in order: all three NetworkInfo null gives false; an active network decides alone;
@@ -311,7 +319,7 @@
                         // Updates visibility directly and also posts the event, so
                         // onEventMainThread sends the same message a second time.
                         handler.sendEmptyMessage(connected ? 2 : 1);
-                        AppContextBase.getInstance().getEventBus().post(new NetworkChangeEvent(2, connected));
+                        postConnected(connected);
                     }
                 }
             };
